The X, Y and Z constraint buttons in the status bar each toggle only their own axis. To restrict an edit to a single axis, the user must click each of the other two buttons to release them and then set the wanted one. That can take up to three clicks for something done very often.

Shift-clicking an axis button should constrain the edit to that axis alone and release the other two, in one click. Plain clicks must keep working as they do today, and the buttons must still mirror the edit context afterwards.

Today each axis button gets its listener in plugToApplicationState through axisAction, with a literal index of 0, 1 or 2. The listener fetches the current RvEditContextManager at click time. A switch on the index writes that button's own isSelected() into the matching setSuperConstraintOnAxis call. updateButtonsState then reads all three constraints back, so the buttons show what the context holds. The action knows only about its own axis. Nothing in it looks at the other two constraints or at how the click was made.

That design is why a single-axis constraint is slow to set up. Suppose the context holds X off, Y on and Z on, and the user wants to move along X only. A plain click on X gives X on, Y on and Z on, so all three axes are constrained. Two more clicks, on Y and on Z, are needed to reach X alone. In the worst case that is three clicks for a very common intent.

I want a modifier gesture on the existing buttons, and Shift is the obvious choice. The ActionEvent the lambda already receives carries the modifier state, so no mouse listener and no new component is needed. I will test (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0. I use the ActionEvent constant rather than the deprecated InputEvent mask. This also covers keyboard activation: pressing space on a focused button while holding Shift sets the same flag, so the gesture is not mouse-only.

I considered two other ways to offer this. One is a fourth control, such as a "only this axis" toggle or a clear-all button in the panel. That would change the layout, which is built on an explicit eight-column MigLayout spec. It would also need new translated tooltip text, and none exists for it. The other is a right-click popup on the buttons, which would need menu labels from RvTranslation too. Shift-click needs no new strings and no layout change. Existing users see no difference unless they hold Shift, so I prefer it.

To make the exclusive path easy to write, I first give the axis indices names: AXIS_X, AXIS_Y and AXIS_Z, with the values 0, 1 and 2 used today. They replace the literals in plugToApplicationState. The switch that writes one constraint moves out of the lambda into a helper, setConstraint(context, axis, value). The lambda then calls it either once for a plain click or three times for a Shift-click. A second small helper, buttonForAxis, returns the radio button for an index, so the plain path still reads "this button's selection" without repeating a switch inline. The constants are compile-time ints, so they work as case labels in both switches.

The existing comment on the default branch says any index other than 0 or 1 falls into the Z setter and only 2 is passed. That stays true in setConstraint. I reword it in terms of the named constants, so it keeps describing the code. buttonForAxis uses the same fall-through shape, so the two helpers agree about which index means what.

The exclusive path loops over the three constants in X, Y, Z order. It calls setConstraint with true for the clicked axis and false for the others. It ignores the button's own isSelected() on purpose. By the time the listener runs, Swing has already toggled the button, so a Shift-click on an axis that was already selected arrives with isSelected() false. If I honoured that, Shift-clicking the only constrained axis would release everything. That would contradict the meaning "constrain to this axis only". With an unconditional true, Shift-click always leaves exactly that one axis constrained. updateButtonsState then runs as before and re-selects the button that Swing had just deselected.

Under the new code, the example of X off, Y on, Z on with a Shift-click on X calls setSuperConstraintOnAxisX(true), setSuperConstraintOnAxisY(false) and setSuperConstraintOnAxisZ(false). The buttons then show X selected and Y and Z clear. A second example is a plain click on Z with X on, Y off and Z off. Both before and after this work, that gives setSuperConstraintOnAxisZ(true) and leaves X on and Z on, because the plain branch is the same single setConstraint call the switch made before.

Some behaviour does not change. The context is still looked up at click time, so the comment about not capturing it still holds. updateButtonsState is still called at the end of every click, whatever the branch. The magnetism rule needs no new handling: when isMagnetismUsed is true, updateButtonsState disables all three buttons, so no ActionEvent, shifted or not, reaches the listener.

The listener never handled a null current context, and I keep it that way. The plain path fails as it did before, and the Shift path does nothing more dangerous than the plain one. Adding a null guard there would be a separate change from this feature.

The Shift path makes three setter calls where a plain click makes one. If the context's setters have side effects, such as notifying listeners, those effects now fire three times per Shift-click. That is probably harmless for simple boolean constraints, but it still has to be checked in RvEditContextManager. I keep the order fixed at X, Y, Z so the sequence is deterministic.

Nothing outside the panel needs to change. The getters for the four text fields and the three buttons keep their names and return the same components. The main application probably hands those buttons to other wiring in the same way as before, and the constructor's layout is untouched. The tooltips still come from the existing PanelCoordinates.ttc.constraint keys. Mentioning Shift there would mean new translation entries, so discoverability stays with the class documentation for now. I update the file's header comment, which describes exactly what each click writes into the context, so it stays accurate. The class javadoc gains one sentence about the gesture.

A test should call the button's registered listeners directly with a hand-built ActionEvent. For the shifted case it passes ActionEvent.SHIFT_MASK as the modifiers; for the plain case it passes zero. The test then asserts the three superConstraintOnAxis values of the current context. This probably requires setting up a current RvEditContextManager in the fixture. It should pin down four things. A Shift-click on each axis leaves exactly that axis on. A Shift-click on an axis that was already the only one on keeps it on. A plain click still changes only its own axis. After every click, the three buttons' isSelected() values equal the context's constraints.

Once a test covers the Shift-click cases, the main risk is the second one: that the shifted path might read isSelected() instead of forcing true. That would silently turn a Shift-click on the sole constrained axis into "release everything".

@@ -1,8 +1,9 @@
 /*
  * Shows read-only fields for the X, Y and Z coordinates and for point information, each coordinate
  * preceded by a radio button that switches the edit context's super constraint on that axis. The
- * buttons do nothing until plugToApplicationState adds their listeners. After that, each click
- * writes its button's selection into the current RvEditContextManager, then updateButtonsState
+ * buttons do nothing until plugToApplicationState adds their listeners. After that, a plain click
+ * writes its button's selection into the current RvEditContextManager, while a click with Shift
+ * held constrains that axis alone and releases the other two. Either way updateButtonsState then
  * reads all three constraints back. The buttons therefore mirror the context rather than their own
  * clicks. Other code fills the fields through the getters.
  */
@@ -11,6 +12,7 @@
 import app.appstate.RvAppState;
 import app.appstate.RvEditContextManager;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
@@ -24,11 +26,16 @@
 
 /**
  * Status bar part showing the coordinates under the mouse, and the buttons that constrain an edit
- * to the X, Y or Z axis.
+ * to the X, Y or Z axis. Shift-clicking one of these buttons constrains the edit to that axis only.
  */
 public class PanelCoordinates extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Axis indices handed to the button actions.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
 
 	private final JTextField m_textFieldX = createField(8);
 	private final JTextField m_textFieldY = createField(8);
@@ -65,12 +72,13 @@
 	}
 
 	/**
-	 * Binds the axis buttons to the edit context: each one switches the constraint on its axis.
+	 * Binds the axis buttons to the edit context: each one switches the constraint on its axis, or
+	 * with Shift held makes its axis the only constrained one.
 	 */
 	public void plugToApplicationState(RvAppState appState) {
-		m_buttonX.addActionListener(axisAction(0));
-		m_buttonY.addActionListener(axisAction(1));
-		m_buttonZ.addActionListener(axisAction(2));
+		m_buttonX.addActionListener(axisAction(AXIS_X));
+		m_buttonY.addActionListener(axisAction(AXIS_Y));
+		m_buttonZ.addActionListener(axisAction(AXIS_Z));
 		// Aligns the buttons with the context once at plug time, before any click.
 		updateButtonsState();
 	}
@@ -80,15 +88,47 @@
 			// The context is looked up at click time rather than captured, so each click acts on
 			// whichever context is current.
 			RvEditContextManager context = RvEditContextManager.getCurrent();
-			switch (axis) {
-			case 0 -> context.setSuperConstraintOnAxisX(m_buttonX.isSelected());
-			case 1 -> context.setSuperConstraintOnAxisY(m_buttonY.isSelected());
-			// Any index other than 0 or 1 lands here; only 2 is passed.
-			default -> context.setSuperConstraintOnAxisZ(m_buttonZ.isSelected());
-			}
+			if (isExclusiveClick(e))
+				constrainToSingleAxis(context, axis);
+			else
+				setConstraint(context, axis, buttonForAxis(axis).isSelected());
 			// Re-reading the context makes all three buttons show its constraints and re-evaluates
 			// the magnetism check after every click.
 			updateButtonsState();
+		};
+	}
+
+	/**
+	 * A click made with Shift held, by mouse or keyboard, asks for a single-axis constraint.
+	 */
+	private static boolean isExclusiveClick(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Constrains the given axis and releases the two others. The clicked button's own selection is
+	 * ignored: Swing has already toggled it, so a Shift-click on the only constrained axis would
+	 * otherwise release it.
+	 */
+	private static void constrainToSingleAxis(RvEditContextManager context, int axis) {
+		for (int other : new int[] { AXIS_X, AXIS_Y, AXIS_Z })
+			setConstraint(context, other, other == axis);
+	}
+
+	private static void setConstraint(RvEditContextManager context, int axis, boolean bConstrained) {
+		switch (axis) {
+		case AXIS_X -> context.setSuperConstraintOnAxisX(bConstrained);
+		case AXIS_Y -> context.setSuperConstraintOnAxisY(bConstrained);
+		// Any index other than AXIS_X or AXIS_Y lands here; only AXIS_Z is passed.
+		default -> context.setSuperConstraintOnAxisZ(bConstrained);
+		}
+	}
+
+	private JRadioButton buttonForAxis(int axis) {
+		return switch (axis) {
+		case AXIS_X -> m_buttonX;
+		case AXIS_Y -> m_buttonY;
+		default -> m_buttonZ;
 		};
 	}
 
